The menu screen's ad card is silent about its decisions. When the card does not appear, there is no trace of how many ads the catalog returned or which calendar type and language were active. When it does appear, nothing records which image is fetched, why the close button is missing, or when the user taps or dismisses the card. These events should show up in logcat so ad problems can be traced on a device.

Today onCreate asks `CatalogDao` for ads with `getAds(1)` and shows the ad card only when the returned array is non-empty. Every outcome of that decision is invisible. If the array is empty, the card keeps its inflated visibility and nothing is written anywhere. If an ad exists, Glide loads `AppConfig.imageBaseUrl` plus the ad's image value, with the app logo as placeholder. The close button is either hidden for one calendar type or wired to hide the card. A tap on the card starts `AdsActivity` with the img, txt and link extras. From outside, a missing ad, a wrong image and a close button that never appears all look the same. The inputs that drive them are the catalog result, `AppSettings.calendarType` and the assembled image address, and none of them is recorded.

I will use `android.util.Log` at debug level, since these are routine events rather than failures. The class deliberately holds no fields, so I use a final local tag string declared just before the catalog call instead of a static TAG constant. The anonymous listeners can capture it like the other final locals. All the logging sits in the one ad section, because that is where the screen's only data-dependent branch lives. The rest of onCreate is fixed layout styling driven by settings.

The first line logs the array length together with the calendar type and language, right after the fetch. That single line covers the empty case without adding an else branch to the existing if. When an ad exists, I build the image address once into a local, log it, and pass the same value to Glide. The logged address is then exactly what Glide requests, and the load call is otherwise unchanged. I also log when the close button is removed for the calendar type that forbids dismissal, when the user dismisses the card, and when a tap opens `AdsActivity`, including the link being passed.

I am careful about what I dereference. String concatenation tolerates a null image or link, so those logs cannot throw. I deliberately do not log the content length. That would call `length()` on the content before Glide runs and move an existing failure point earlier. `ads_.getAds().length` is already evaluated by the if condition, so evaluating it once more for the log adds no new risk. Visibility, extras, the truncation rule and the launch order all stay as they are.

For example, if the catalog returns an empty array, the screen today shows the card as inflated and logs nothing. With the new lines it also logs "Catalog returned 0 ad(s) for calendarType=…, language=…" with the current settings. If it returns one ad whose image value is "a.jpg", the card becomes visible as before, and logcat also shows a count of 1 and "Loading ad image from " followed by the base address and "a.jpg". A quick check should confirm that the Glide request and the logged address match, and that a tap logs the same link that arrives in `AdsActivity`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +134,12 @@
         // Asks the catalog store for ads with the argument 1 and keeps the result final so the
         // click handler can read it later. Only the first element of the returned array is used,
         // and only inside this non-empty check.
+        // Ad decisions are logged under this tag so a missing or wrong ad card can be traced back
+        // to what the catalog returned and which settings were active at creation.
+        final String TAG = "MenuActivity";
         final Ads ads_ = new CatalogDao(this).getAds(1);
+        Log.d(TAG, "Catalog returned " + ads_.getAds().length + " ad(s) for calendarType="
+                + AppSettings.calendarType + ", language=" + AppSettings.language);
         if (ads_.getAds().length > 0){
             ads.setVisibility(View.VISIBLE);
             // The handler reads the first ad again at click time from the captured result. It
@@ -142,6 +148,7 @@
             ads.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Ad card tapped, opening AdsActivity with link=" + ads_.getAds()[0].getLink());
                     Intent intent = new Intent(MenuActivity.this, AdsActivity.class);
                     intent.putExtra("img", ads_.getAds()[0].getImage());
                     intent.putExtra("txt", ads_.getAds()[0].getContent());
@@ -156,9 +163,11 @@
             TextView txt = findViewById(R.id.ads_txt);
 
             // The image value is appended directly to the media address. The app logo shows until
-            // the download finishes or if it fails.
+            // the download finishes or if it fails. The address is logged exactly as requested.
+            final String imageUrl = AppConfig.imageBaseUrl + ads_.getAds()[0].getImage();
+            Log.d(TAG, "Loading ad image from " + imageUrl);
             Glide.with(this)
-                    .load(AppConfig.imageBaseUrl + ads_.getAds()[0].getImage())
+                    .load(imageUrl)
                     .placeholder(R.drawable.app_logo)
                     .into(img);
 
@@ -167,11 +176,13 @@
             // screen instance; the next onCreate shows the card again.
             ImageView close = findViewById(R.id.ads_close);
             if (AppSettings.calendarType == AppSettings.CalendarType.NEZAM_MOHANDESI_SAKHTEMAN_KHORASAN_JONOBI_CALENDAR) {
+                Log.d(TAG, "Ad close button removed for calendarType=" + AppSettings.calendarType);
                 close.setVisibility(View.GONE);
             }else {
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Ad card dismissed by the user");
                         ads.setVisibility(View.GONE);
                     }
                 });
